The contact picker is titled "往来单位" but can only ever show the one kind the caller fixed with "is_custom". A user who opens it for customers and realises the counterparty is a supplier has to back out and start again from another screen. Screens that can accept either kind should be able to let the user change between customers and suppliers inside the picker. Such screens opt in with an "allow_switch" extra. The picked row must then say which kind it is, through an "is_custom" result extra. Callers that do not opt in must see today's behaviour unchanged.

Today the mode of this activity is decided once. `initView` reads `is_custom` from the intent, with a default of true. If the mode is supplier it calls `initBaseList()` again, and then it builds both title buttons with labels chosen by `isCustom`. After that nothing ever assigns `isCustom`. Everything downstream branches on that field: `query` picks `customBusiness.queryCustom` or `supplierBusiness.querySupplier`, `getListDataAdapter` picks the row adapter, `initListItemKey` picks the row keys, and `onItemClick` picks which id, name and money to read. The title is the neutral "往来单位", but the screen can only ever hold one of the two lists.

What I want is an opt-in way to flip the mode at runtime. It has to be opt-in because of the result contract. Today a caller gets "id", "name" and "money" and knows from what it passed which kind the id belongs to. If the user could silently switch, an existing caller that asked for customers could receive a supplier id and treat it as a customer. So switching is enabled only when the caller passes `allow_switch` as true. The default is false, and the picked row additionally carries an `is_custom` extra with the mode it came from. Existing callers ignore the extra and, without the opt-in, can never get a row of the other kind.

For the trigger I use a tap on the title bar, which opens a small `AlertDialog` with "客户" and "供应商". The right side of the title bar already holds the add and filter buttons, and I see no free slot there. The title is also the one place that names the mode in switch mode: it reads "往来单位(客户)" or "往来单位(供应商)". Without the opt-in the title stays "往来单位" and gets no click listener, so a plain caller sees the same screen as today. TitleBarView is looked up as a view and cast, so `setOnClickListener` is available on it. Whether a child view inside it swallows the tap still has to be checked on a device.

The switch itself needs to redo everything that currently happens once. First the old filters go. Codes and names of customers and suppliers are unrelated, so `codeEdit` and `nameEdit` are cleared, their focus dropped through `clearEditFocus`, and an open sliding menu closed. The branch selector stays as it is, because the branch applies to both kinds. Then `listData` is cleared and the keys and adapter are rebuilt. `initListItemKey` already clears `listItemKey` before adding, and its comment says so, so calling it again is safe. `initBaseList()` is what the existing code calls to rebind the adapter when the mode turns out to be supplier after the base class has set up with the field's default of true. I reuse that same call rather than building an adapter myself. Finally `reLoad()` fetches the list again in the new mode, the same way the filter menu's finish button does.

The title buttons need their labels refreshed. Their text is computed once from `isCustom` when `setBtnRightFirst` and `setBtnRightSecond` run. Their listeners already read the field when tapped: the add button passes the current `isCustom` to the detail screen. So I move the whole title setup out of `initView` into one method that sets the title and both buttons from the current mode. `initView` calls it once, and the switch calls it again. Calling the setters a second time probably just replaces the earlier image, listener and label. That is the natural reading of a setter, but it is worth a look on a device.

A switch while a request is in flight is the risky edge. If a customer page arrives after the list has become a supplier list, `addData` would push customer maps into a `SupplierListDataAdapter`, which reads supplier keys that are not there. I guard this two ways. The dialog is not offered while `getIsRefreshing()` is true; instead a short Toast asks the user to wait. In `handle`, an `ACT_QueryCustom` reply is only added when `isCustom` is true, and an `ACT_QuerySupplier` reply only when it is false. Without switching the two always agree, so the guard changes nothing for today's flows. A paging request might not count as refreshing, and the `handle` check is what protects against a late reply from one.

Recreation matters too. Today a rotation re-reads the intent, which is fine because the mode never changes. Once the user can switch, a rotation would snap back to the caller's mode while the user is looking at the other list. So I save `isCustom` in `onSaveInstanceState`. `initView` gains the saved bundle as a parameter and reads the saved mode back, but only when `allow_switch` is set, since otherwise the intent is the only source. The existing `if(!isCustom) initBaseList();` then rebinds the adapter for a restored supplier mode, exactly as it does for a supplier intent. `initView` is private and only `onCreate` calls it, so the signature change stays inside this class.

I considered two alternatives and rejected both. One is a pair of activities, or restarting this activity with a new intent. That would lose the `startActivityForResult` chain the caller is waiting on. The other is to keep both adapters alive and swap them. That would still need the key list, the query branch and the labels redone, and it would duplicate what `initBaseList` probably already does.

Take an example with `is_custom` false and no `allow_switch`. Before and after, the title reads "往来单位", the buttons read "新增供应商" and "搜索供应商", `querySupplier` runs, and tapping the title does nothing. Tapping a row returns the supplier id, name and `PARAM_PayablesStr` as "money". The only difference is that the result now also carries `is_custom` false.

Now take `is_custom` true with `allow_switch` true. The title reads "往来单位(客户)". The user taps it and picks "供应商". The code and name filters empty, the title becomes "往来单位(供应商)", the buttons become "新增供应商" and "搜索供应商", and the list reloads through `querySupplier`. Tapping a row returns the supplier's id, name and payable string with `is_custom` false. Picking "客户" while already in customer mode returns early and does not reload.

The comments have to follow the code. The class header says the extra is read once and decides everything. It now says the extra sets the starting mode, which an opted-in user can change from the title, and that the result also carries the mode. The field comment on `isCustom` gains the switch as a writer. The result comment in `onItemClick` names the new extra.

The existing Robolectric test builds the activity with no extras. That gives customer mode with `allowSwitch` false, the title "往来单位" and no title listener, which is the same as today, so it keeps working. New tests should cover the following. With `allow_switch` true, a switch to supplier mode changes the title and the first button label and issues a supplier query. A customer query reply handled while in supplier mode leaves `listData` empty. The result intent from `onItemClick` contains `is_custom` matching the mode. And a recreated activity with a saved supplier mode comes back as suppliers.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of either customers or suppliers and hands the tapped row back to the calling
- * screen. The "is_custom" extra is read once in initView and then decides the business object used
- * by query, the row adapter, the row keys and the fields returned. onCreate builds the views and
- * then calls query. query reads the code and name filters and the branch from the sliding filter
- * menu and sends a request. handle receives the reply, adds rows, reloads after a removal or
- * reports an error. onItemClick puts id, name and money into the result with RESULT_OK and
- * finishes.
+ * screen. The "is_custom" extra sets the starting mode in initView, and the mode decides the
+ * business object used by query, the row adapter, the row keys and the fields returned. When the
+ * caller also passes "allow_switch", tapping the title lets the user change the mode, which clears
+ * the code and name filters and reloads the list. onCreate builds the views and then calls query.
+ * query reads the code and name filters and the branch from the sliding filter menu and sends a
+ * request. handle receives the reply, adds rows of the current mode, reloads after a removal or
+ * reports an error. onItemClick puts id, name, money and is_custom into the result with RESULT_OK
+ * and finishes.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,9 +55,20 @@
 
     /**
      * Defaults to customer mode; initView overwrites it from the intent extra, and the extra's own
-     * default of true keeps customer mode when the caller omits it.
+     * default of true keeps customer mode when the caller omits it. With allowSwitch set, switchMode
+     * may change it later.
      */
     private boolean isCustom = true;
+
+    /**
+     * Set from the "allow_switch" extra, false when omitted. Only then does the title offer the
+     * other mode, so callers that did not opt in always get rows of the kind they asked for.
+     */
+    private boolean allowSwitch = false;
+
+    private static final String STATE_IS_CUSTOM = "state_is_custom";
+
+    private TitleBarView titleBarView = null;
 
     private View menuView = null;
     /**
@@ -64,11 +79,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
         query();
     }
 
-    private void initView()
+    /**
+     * Keeps a mode picked through the title across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         // The filter fields, branch selector and finish button live in the sliding menu's view, so
         // they are looked up through menuView rather than the activity layout.
@@ -80,8 +105,7 @@
 
         LinearLayout header = (LinearLayout)findViewById(R.id.header);
         header.setVisibility(View.GONE);
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
-        titleBarView.setTitle("往来单位");
+        titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 
         codeEdit = (EditText)menuView.findViewById(R.id.code);
         nameEdit = (EditText)menuView.findViewById(R.id.name);
@@ -89,37 +113,31 @@
         // Read before the title buttons are set up, since both button labels and the add screen's
         // mode depend on it.
         isCustom = getIntent().getBooleanExtra("is_custom", true);
+        allowSwitch = getIntent().getBooleanExtra("allow_switch", false);
+        // A mode picked through the title survives recreation; without allowSwitch the intent
+        // alone decides.
+        if(allowSwitch && savedInstanceState != null)
+            isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, isCustom);
 
         if(!isCustom){
             initBaseList();
         }
 
-        // Passes the current mode on, so the detail screen adds a customer or a supplier to match
-        // this list.
-        titleBarView.setBtnRightFirst(R.drawable.title_add_btn, new View.OnClickListener(){
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                Intent reIntent = new Intent(CustomSupplierSelectListActivity.this, CustomSupplierDetailActivity.class);
-                reIntent.putExtra("is_custom", isCustom);
-                startActivity(reIntent);
-            }
-
-        } , (isCustom?"新增客户":"新增供应商"));
-
-        titleBarView.setBtnRightSecond(R.drawable.title_filter_btn, new View.OnClickListener(){
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                slidingMenu.showMenu();
-            }
-
-        } , (isCustom?"搜索客户":"搜索供应商"));
+        updateTitleBar();
+
+        if(allowSwitch)
+        {
+            titleBarView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showSwitchDialog();
+                }
+
+            });
+        }
         // The finish row and its image button share menuClickListener, so tapping either one
         // applies the filters. setAddStatesFromChildren lets the row show its child's pressed
         // state.
@@ -127,6 +145,94 @@
         finLayout.setOnClickListener(menuClickListener);
         finLayout.setAddStatesFromChildren(true);
         ((ImageButton)menuView.findViewById(R.id.finish_img)).setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Sets the title and both title buttons for the current mode. Called again after a switch so
+     * the labels follow isCustom.
+     */
+    private void updateTitleBar()
+    {
+        if(allowSwitch)
+            titleBarView.setTitle(isCustom?"往来单位(客户)":"往来单位(供应商)");
+        else
+            titleBarView.setTitle("往来单位");
+
+        // Passes the current mode on, so the detail screen adds a customer or a supplier to match
+        // this list.
+        titleBarView.setBtnRightFirst(R.drawable.title_add_btn, new View.OnClickListener(){
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                Intent reIntent = new Intent(CustomSupplierSelectListActivity.this, CustomSupplierDetailActivity.class);
+                reIntent.putExtra("is_custom", isCustom);
+                startActivity(reIntent);
+            }
+
+        } , (isCustom?"新增客户":"新增供应商"));
+
+        titleBarView.setBtnRightSecond(R.drawable.title_filter_btn, new View.OnClickListener(){
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                slidingMenu.showMenu();
+            }
+
+        } , (isCustom?"搜索客户":"搜索供应商"));
+    }
+
+    /**
+     * Offers customer or supplier mode. Not offered while a refresh runs, so a reply of the old
+     * mode is not expected after the switch.
+     */
+    private void showSwitchDialog()
+    {
+        if(getIsRefreshing())
+        {
+            Toast.makeText(this, "列表正在加载，请稍后再切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择往来单位类型")
+                .setItems(new String[]{"客户", "供应商"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        switchMode(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the mode and fetches the list again. Codes and names of customers and suppliers are
+     * unrelated, so the code and name filters are cleared; the branch stays selected.
+     */
+    private void switchMode(boolean toCustom)
+    {
+        if(toCustom == isCustom)
+            return;
+        isCustom = toCustom;
+
+        codeEdit.setText("");
+        nameEdit.setText("");
+        clearEditFocus();
+        if(slidingMenu.isMenuShowing())
+            slidingMenu.toggle();
+
+        // Keys and adapter must match the new mode before any of its rows arrive.
+        listData.clear();
+        initListItemKey();
+        initBaseList();
+        updateTitleBar();
+        reLoad();
     }
 
     /**
@@ -188,13 +294,19 @@
                 BusinessData data = (BusinessData) obj;
                 if(data.getData().getBoolean(BusinessData.RP_IsSuccess))
                 {
+                    // A query reply for the mode the list has already left is dropped, so its rows
+                    // never reach the other mode's adapter.
                     if(CustomBusiness.ACT_QueryCustom.equals(data.getActionName()))
                     {
-                        addData(data,"");
-                        if(slidingMenu.isMenuShowing())
-                            slidingMenu.toggle();
+                        if(isCustom)
+                        {
+                            addData(data,"");
+                            if(slidingMenu.isMenuShowing())
+                                slidingMenu.toggle();
+                        }
                     }else if(SupplierBusiness.ACT_QuerySupplier.equals(data.getActionName())){
-                        addData(data,"");
+                        if(!isCustom)
+                            addData(data,"");
                     }
                     else if(CustomBusiness.ACT_RemoveCustom.equals(data.getActionName()) )
                     {
@@ -320,11 +432,13 @@
                 money = listData.get(position).get(SupplierListDataAdapter.PARAM_PayablesStr).toString();
             }
             // The caller receives "id", "name" and "money" in both modes. "money" holds the
-            // receivable string for customers and the payable string for suppliers.
+            // receivable string for customers and the payable string for suppliers. "is_custom"
+            // tells which kind the row is, which matters when the user switched modes.
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("name", name);
             intent.putExtra("money", money);
+            intent.putExtra("is_custom", isCustom);
             CustomSupplierSelectListActivity.this.setResult(RESULT_OK, intent);
             CustomSupplierSelectListActivity.this.finish();
         }
